The raid and breed delays in the Hive config accept any double at all. A negative number, `inf` or `nan` typed into the config file is loaded as it stands and handed to the breeding and raid logic. A negative breed delay makes the score check pass on every tick. NaN makes it never pass.

The two delays should only accept sensible tick counts: zero or more, and finite. Anything outside that should be treated as invalid by the config system. The keys, defaults and comment texts should stay the same, so existing config files keep loading.

The class builds a Forge config spec, and the last two values in it are tick delays, `RaidDelay` and `BreedDelay`. Both are created with `define(path, (double) default)`. That overload only checks that the stored value has the same class as the default. Any `Double` therefore passes, including negative numbers, positive and negative infinity, and NaN, since TOML can express `inf` and `nan` directly. The javadoc above the two fields says this openly: "no declared minimum or maximum".

The consequence shows where the values are read. The breed logic compares a scoreboard score with `BREEDDELAY.get()` using `>=`. Take `BreedDelay = -1.0` in the file. A freshly reset score of 0 already satisfies `0 >= -1.0`, so the breed branch fires on every check and the delay is effectively gone. Take `BreedDelay = nan` instead. `score >= NaN` is always false, so breeding silently never happens. Neither outcome is what a player editing a "delay (tick)" value means. The raid delay is probably read the same way somewhere else, so it has the same exposure.

The fix is to declare a range for both values with `defineInRange(path, default, min, max)`. It returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the public field types and the existing `BREEDDELAY.get()` calls compile and return the same boxed `Double` as today. The keys `RaidDelay` and `BreedDelay`, their sections, their defaults of 54000 and 2000, and their comment strings all stay as they are, so a file that is already valid loads unchanged. Forge will probably append a range line to the generated TOML comment. That is cosmetic and does not change the stored format. Values outside the range are then probably corrected by Forge when the file is loaded, instead of leaking into gameplay.

For the bounds, I set the lower one to zero. A zero delay is a legitimate way to say "no waiting", while anything below it has no meaning for a tick count. For the upper bound I use `Double.MAX_VALUE` rather than some gameplay-flavoured cap. I don't want to invent a limit the mod never had and reject large delays someone may already use. The bound still does the real work. The range test relies on `compareTo`, and `Double.compareTo` orders both positive infinity and NaN above `MAX_VALUE`, so both fall outside the range. Negative infinity falls below zero. So one finite upper bound covers all three non-finite cases without any extra checks.

I considered clamping at read time in the procedures instead. That would scatter the same guard across several callers, and the config file would keep showing a bad number. It belongs in the spec, which is this class's whole job. I also keep the two bounds as private constants so the raid and breed delays cannot drift apart, and so the javadoc can name them. They are compile-time constants, so their place in the static initialisation order does not matter when `SPEC = BUILDER.build()` runs.

Several comments become false and need rewriting. The field javadoc must describe the declared range instead of "no declared minimum or maximum". The class header should mention that the delays are range-checked. The short comments beside each `define` call should note why the range is there. The boolean toggles are untouched, because class-equality validation is exactly right for them.

A test against the built spec should pin down three things. First, `RaidDelay` and `BreedDelay` still default to 54000.0 and 2000.0. Second, the spec's validation of `RaidDelay` and `BreedDelay` accepts values such as 0.0 and 1200.0. Third, it rejects -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. The existing loading test already finds the registered config by comparing against `SPEC`, so it is a natural place to add these checks.

@@ -2,7 +2,9 @@
  * Builds a Forge config spec that holds the mod's gameplay switches and timings: particle, raid,
  * percent-damage, percent-healing, block-break and mob-cap toggles, plus raid and breed delays in
  * ticks. Other code reads each value through its ConfigValue at runtime. Every value sits in its
- * own pushed section, except the two block-break flags, which share one.
+ * own pushed section, except the two block-break flags, which share one. The two delays are
+ * range-checked, so a negative, infinite or NaN tick count in the file is rejected by the spec
+ * instead of reaching the procedures that compare scores against it.
  */
 package net.mcreator.thehive.configuration;
 
@@ -23,10 +25,21 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> DISABLEDREADNOUGHTBLOCKBREAK;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> IGNOREMOBMAXCAP;
 	/**
-	 * Both delays are defined with a double default and no declared minimum or maximum.
+	 * Both delays are defined with a double default and a declared range of MIN_DELAY to MAX_DELAY
+	 * ticks, so only finite, non-negative tick counts are accepted.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> RAIDDELAY;
 	public static final ForgeConfigSpec.ConfigValue<Double> BREEDDELAY;
+	/**
+	 * Smallest delay accepted for either tick value. A delay of zero means no waiting; anything
+	 * below it has no meaning as a tick count.
+	 */
+	private static final double MIN_DELAY = 0;
+	/**
+	 * Largest delay accepted. Using the largest finite double keeps every real tick count valid while
+	 * still excluding NaN and positive infinity, which Double.compareTo orders above it.
+	 */
+	private static final double MAX_DELAY = Double.MAX_VALUE;
 
 	static {
 		// Each push/pop pair wraps the following keys in a named section, so the key's full path
@@ -53,11 +66,14 @@
 		BUILDER.pop();
 		BUILDER.push("RaidDelay");
 		// At the standard 20 ticks per second, 54000 ticks is 2700 seconds, or 45 minutes.
-		RAIDDELAY = BUILDER.comment("Adjusts Hive's raid delay. (tick)").define("RaidDelay", (double) 54000);
+		// The range rejects the negative, infinite and NaN values that a plain define() accepted.
+		RAIDDELAY = BUILDER.comment("Adjusts Hive's raid delay. (tick)").defineInRange("RaidDelay", (double) 54000, MIN_DELAY, MAX_DELAY);
 		BUILDER.pop();
 		BUILDER.push("BreedDelay");
 		// The default of 2000 ticks works out to 100 seconds at 20 ticks per second.
-		BREEDDELAY = BUILDER.comment("Adjust Hive's breed delay. (tick)").define("BreedDelay", (double) 2000);
+		// Same range as the raid delay: a negative value would let every score check pass, and NaN
+		// would make every check fail.
+		BREEDDELAY = BUILDER.comment("Adjust Hive's breed delay. (tick)").defineInRange("BreedDelay", (double) 2000, MIN_DELAY, MAX_DELAY);
 		BUILDER.pop();
 		// Freezes every section and value defined above into the spec.
 		SPEC = BUILDER.build();
